The previous and next arrows on the product image screen each carry their own full copy of the same navigation steps: ask the course screen to move, record the direction, start the fetch, or close after half a second. The two copies differ in only one step, which is easy to miss, and the long course screen cast is repeated throughout. Please simplify this so the shared behaviour is written once and the one difference stands out. Nothing a user or calling code sees should change, including the time update that only a refused previous move performs.

The two arrow listeners are the same procedure written out twice. Each one calls a move method on the course screen with indexHash, and if the move is accepted it sets isNext and calls downloadNextOrPreviousContent. If it is refused, a Handler posts a Runnable that calls finish() after 500 ms. Both wrap all this in a try block that prints any exception.

Only one thing separates them beyond the direction. When movePrev refuses, the left arrow calls prodAccess.updateTimeTakenOnProduct(true) before scheduling the close, and the right arrow does not. Today a reader has to compare two blocks of nested anonymous classes to discover that, helped only by a comment in the left one. Someone changing the delay or the order of steps in one listener could easily forget the other.

The second source of noise is the expression that casts CourseTocActivity.context to CourseTocActivity. It stands in front of nearly every call here: the position checks for hiding arrows, both listeners, and the restart in onConfigurationChanged. The double parentheses bury the method that is actually being called. A small private accessor, getCourseToc(), gives that cast one home.

For the listeners I want one private method, moveToNeighbour, taking a boolean that is true for next. Each onClick then becomes a single call with false or true. The boolean suits this code because the direction is already one here: isNext stores it and downloadNextOrPreviousContent takes it as its last argument. An enum would need translating back to a boolean at both of those points, which buys nothing.

I considered sharing only the delayed close and leaving the listeners otherwise as they are. That removes the most verbose part, but the accept branch, the exception handling and the order of steps would still exist twice. With the whole procedure in one method, the close is needed in only one place, so it does not deserve a method of its own.

The asymmetry in the refusal path has to survive. It may be an oversight or it may be deliberate; moveNext probably does its own accounting when it reaches the end, but that would need checking in the course screen. Either way this is a simplification, so the update stays behind an explicit test for the previous direction, with a comment saying so. If someone later decides both directions should update the time, it becomes a change to one condition.

Take a left press where movePrev returns true. The present lines set isNext to false and request the download with false; the new method receives next as false, assigns it to isNext and passes it on, so the request is identical. Now take a right press where moveNext returns false. The present lines leave isNext alone, skip the time update and finish after 500 ms. The new method does the same, because the accepted branch is not entered and the previous-only condition does not hold.

Exceptions need care too. If the static context is null, the call on it throws inside the try today, the trace is printed and the screen stays open. The accessor itself only casts, and casting null is harmless, so the failure still happens at the first method call, within the try in moveToNeighbour. In onConfigurationChanged the activityOpen test still comes first, so the accessor is only reached when that flag is true, exactly as now.

I could fetch the course screen once into a local variable at the top of moveToNeighbour. The present code reads the static field anew for each call, though, including after movePrev or moveNext has run. Whether those methods can ever replace it is something I would have to check, and a repeated field read costs nothing. Calling the accessor each time keeps the same reads without that question, and the lines are short enough.

The arrow hiding looks as if it could lose its contains check, since indexOf already reports a missing id as -1. That would be wrong for an empty list: pos would be -1, and size() - 1 would also be -1, so the right arrow would be hidden where today both stay. I keep the check and only shorten the calls. For a list of three ids with indexHash first, pos is 0 and the last position is 2, so only the left arrow becomes invisible, before and after.

ContentNotesImageActivity extends this class, and ProductManager starts it through an ordinary intent. Both new methods are private, so they add nothing to what a subclass inherits, and isNext keeps its name and meaning. Inside moveToNeighbour, this has the same static type as ProductImageActivity.this had in the listeners, so the same overloads are chosen and a subclass instance is passed along as it is now.

A test worth having would drive both arrows against a course screen whose move methods can be made to accept or refuse. For an accepted move it should pin the direction passed to the download and the value left in isNext. For a refused move it should pin that the screen finishes only after the delay, that isNext is untouched, and that updateTimeTakenOnProduct is called for previous and never for next. A throwing move method should leave the screen open in both directions.

@@ -61,12 +61,12 @@
 			mClBottomLayout.setVisibility(View.VISIBLE);
 			// Hides the left arrow at the first position and the right arrow at the last. An id
 			// that is not in the list leaves both arrows visible.
-			if (((CourseTocActivity) CourseTocActivity.context).getProductIdList().contains(indexHash)) {
-				int pos = ((CourseTocActivity) CourseTocActivity.context).getProductIdList().indexOf(indexHash);
+			if (getCourseToc().getProductIdList().contains(indexHash)) {
+				int pos = getCourseToc().getProductIdList().indexOf(indexHash);
 				if (pos == 0) {
 					mIvLeftNavigation.setVisibility(View.INVISIBLE);
 				}
-				if (pos == ((CourseTocActivity) CourseTocActivity.context).getProductIdList().size() - 1) {
+				if (pos == getCourseToc().getProductIdList().size() - 1) {
 					mIvRightNavigation.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -78,51 +78,51 @@
 		mIvLeftNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// When movePrev refuses, the time spent on the product is updated before the
-					// delayed close. The right arrow's refusal path skips this update.
-					if (((CourseTocActivity) CourseTocActivity.context).movePrev(indexHash, ProductImageActivity.this)) {
-						isNext = false;
-						((CourseTocActivity) CourseTocActivity.context).downloadNextOrPreviousContent(indexHash, ProductImageActivity.this, false);
-
-					} else {
-						((CourseTocActivity) CourseTocActivity.context).prodAccess.updateTimeTakenOnProduct(true);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 500);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				moveToNeighbour(false);
 			}
 		});
 		mIvRightNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// When moveNext accepts, the next item is fetched with direction true. Any
-					// exception is printed and the screen stays open.
-					if (((CourseTocActivity) CourseTocActivity.context).moveNext(indexHash, ProductImageActivity.this)) {
-						isNext = true;
-						((CourseTocActivity) CourseTocActivity.context).downloadNextOrPreviousContent(indexHash, ProductImageActivity.this, true);
-					} else {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 500);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				moveToNeighbour(true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the course screen, looked up afresh on every call.
+	 */
+	private CourseTocActivity getCourseToc() {
+		return (CourseTocActivity) CourseTocActivity.context;
+	}
+
+	/**
+	 * Asks the course screen to move to the next or previous item. An accepted move records its
+	 * direction and starts the fetch; a refused one closes this screen after 500 ms. Any exception
+	 * is printed and the screen stays open.
+	 */
+	private void moveToNeighbour(boolean next) {
+		try {
+			boolean accepted = next ? getCourseToc().moveNext(indexHash, this)
+					: getCourseToc().movePrev(indexHash, this);
+			if (accepted) {
+				isNext = next;
+				getCourseToc().downloadNextOrPreviousContent(indexHash, this, next);
+				return;
+			}
+			// Only a refused previous move updates the time spent on the product.
+			if (!next) {
+				getCourseToc().prodAccess.updateTimeTakenOnProduct(true);
+			}
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 500);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -139,8 +139,8 @@
 			// If the course screen is open and its download dialog is showing, the download is
 			// restarted in the last recorded direction. This keeps the dialog's download going
 			// after the change.
-			if ((CourseTocActivity.activityOpen) && ((CourseTocActivity) CourseTocActivity.context).isShowingDownloadDialog()) {
-				((CourseTocActivity) CourseTocActivity.context).downloadNextOrPreviousContent(indexHash, ProductImageActivity.this, isNext);
+			if (CourseTocActivity.activityOpen && getCourseToc().isShowingDownloadDialog()) {
+				getCourseToc().downloadNextOrPreviousContent(indexHash, this, isNext);
 			}
 
 		} catch (Exception e) {
